The friends and followers lists can't be narrowed down. With a long guest or follower list, the only way to find one person, to open their profile or to remove them, is to scroll through every row.

The list should accept a piece of search text and show only the people whose name contains it. Matching should ignore case and surrounding spaces. Blank text should bring the full list back. While a search is active, deleting someone should still drop them from the visible rows. With no search text, the list, its counts and its redraw timing must behave exactly as they do now.

Today the adapter keeps a single list, `friends`, and everything reads it directly. `getCount` returns `friends.size()`, `getItem` and `getView` index into it by position, and `setFriends` refills it from the caller's list without asking for a redraw. No other view of the data exists. A screen that wants to show a subset would have to build its own filtered list and call `setFriends` with it. That loses the full set, and it breaks the delete flow, because the delete thread and `FriendListHandler` remove entries from the adapter's `friends` list and expect that list to be the whole backing set.

Filtering therefore belongs inside the adapter. The adapter already owns the copy of the rows, and it is the one place that knows when that copy changes. The full `friends` list stays exactly what it is now: the backing set that the delete machinery edits. Next to it I keep a second list of matches and the current query string. When no query is set, rows come straight from `friends`. When a query is set, rows come from the matches.

I considered two ways of choosing which list to read. One is to always go through the match list and fill it with everything when the query is empty. The other is a small `rows()` helper that returns `friends` when nothing is being filtered and `matches` otherwise. I prefer the helper because it keeps the unfiltered behaviour identical to today. In particular, `getCount` returns `friends.size()` live, with no copy that could lag behind. `CommonListActivity` and `WedFriendListFragment` both read `getCount()`, probably to decide on empty states or footers. Without a query they must get exactly what they get now, and with the helper they do.

The next question is when the match list is rebuilt. The handler removes a friend from `friends` and then, probably, calls `notifyDataSetChanged`, since that is the only way the ListView learns of the change. The field comment already says the list redraws only once `notifyDataSetChanged` is called. So I override `notifyDataSetChanged` to recompute the matches from `friends` and then call `super`. A deleted friend therefore disappears from the filtered rows at the same moment it would disappear from an unfiltered list, and `FriendListHandler` does not need to know filtering exists.

The override also keeps positions consistent. Between the handler's removal and the redraw, `getCount` while filtering still reports the old match count, which matches the rows the ListView is currently showing. That is arguably more coherent than the unfiltered case, where the count changes before the redraw. The unfiltered case stays as it is.

`setFriends` keeps its current contract of copying the rows without redrawing. It now also recomputes the matches against the new rows, so a screen that reloads its data while a query is active keeps showing only matching people. It still does not call `notifyDataSetChanged` itself, so callers that currently follow `setFriends` with their own redraw keep working. Its doc comment gets a line saying the current query is applied.

The new public entry point is `setQuery`. Screens have to call it by name, so it needs a clear contract. It trims the text and lowercases it with `Locale.getDefault()`, and it treats null or empty text as "show everyone". If the normalised text equals the current query it returns without doing anything, so repeated calls from a text watcher on identical input don't force redraws. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds the matches and redraws. Unlike `setFriends`, a query change redraws immediately. A search box expects instant feedback, and nothing existing calls this method, so no caller relies on the opposite.

Matching is a plain `contains` on the lowercased name. Names here are likely a mix of Chinese characters and Latin letters. For Chinese, lowercasing does nothing and a substring check is the natural behaviour. For Latin names it gives case-insensitive matching. A null name never matches a non-empty query; that is the one null case the match loop has to handle to avoid a crash. I deliberately don't match against gender or the avatar URL. Those are not things a user types when looking for someone.

Two small accessors round this out. `getQuery` returns the normalised text so a screen can restore its search box after a rotation. `getFriendCount` returns the size of the full backing list. While a query is set, `getCount` returns the number of visible matches. A screen that wants to say "3 of 40" needs the total, and it should not reach into `friends` for it. An `isFiltering` check lets screens tell "no friends at all" apart from "no friends match".

The first-row margin in `getView` is tied to `position == 0` together with `relation == 1`. Position now refers to the shown rows, so while filtering the first match gets the top margin, and the visual spacing under whatever header sits above the list stays right. That is the intended behaviour, and the comment there should say "first shown row", because "first row of a follower list" would now be misleading. The reset branch still clears margins on every other row, so a recycled view that was the first match doesn't carry the margin elsewhere.

The click listeners are already built from the `WedFriendItem` object, not from the position. When `getView` takes its friend from `rows()`, tapping a filtered row opens or deletes the right person. No index has to be mapped back to the full list, so deletion works under a filter without any translation step.

Here is an example. Suppose `friends` holds "Li Na", "Wang Lei" and "Lina Zhou". Today `getCount()` is 3 and nothing can change that short of replacing the list. Calling `setQuery(" LI ")` normalises to "li". "li na" and "lina zhou" contain it, but "wang lei" does not. `getCount()` becomes 2, `getItem(0)` is Li Na, `getItem(1)` is Lina Zhou, and `getFriendCount()` is still 3. If Li Na is then deleted and the handler removes her from `friends` and redraws, the matches are rebuilt to just Lina Zhou and `getCount()` is 1. Calling `setQuery("")` brings back the two remaining friends.

For tests, I would pin down five things. An empty, null or whitespace query leaves `getCount` equal to `friends.size()`. Matching ignores case and surrounding spaces. A row removed from `friends` vanishes from the matches only after `notifyDataSetChanged`. `setFriends` during an active query shows only the matching subset of the new rows, and it does not redraw on its own. A null name must not throw while a query is set.

The import of `java.util.Locale` is the only new dependency. The header comment at the top of the class also gets a sentence saying rows can be narrowed by name and that the filtered view is rebuilt on every redraw. Without that sentence, its description of the handler editing "the shared friends list and redrawing it" would leave out the match list.

@@ -3,7 +3,8 @@
  * a row opens that person's profile, and the action button starts a confirm-then-delete flow. The
  * delete listeners and threads read this adapter's activity, uid, wedId, relation, gson and
  * handler directly. Results come back through FriendListHandler, which edits the shared friends
- * list and redraws it.
+ * list and redraws it. Rows can be narrowed to the friends whose name contains a search text;
+ * the narrowed view is rebuilt from the shared list on every redraw, so deletions show up in it.
  */
 package com.prilavia.join;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 	static final String TAG = FriendListAdapter.class
@@ -34,9 +36,19 @@
 	Activity activity;
 	/**
 	 * Backing list for the rows; the delete thread and handler remove entries from it directly,
-	 * and the ListView redraws only once notifyDataSetChanged is called.
+	 * and the ListView redraws only once notifyDataSetChanged is called. It always holds every
+	 * friend, whatever the current query.
 	 */
 	ArrayList<WedFriendItem> friends = new ArrayList();
+	/**
+	 * Friends whose name contains the query, in backing-list order. Only read while a query is
+	 * set; rebuilt by setFriends and by every notifyDataSetChanged.
+	 */
+	private final ArrayList<WedFriendItem> matches = new ArrayList();
+	/**
+	 * Trimmed, lower-cased search text; empty means every friend is shown.
+	 */
+	private String query = "";
 	Gson gson = new Gson();
 	Handler handler;
 	private ImageLoader imageLoader;
@@ -66,22 +78,56 @@
 
 	/**
 	 * Copies the rows into the adapter's own list, so later edits to the caller's list don't reach
-	 * it; no redraw is triggered here.
+	 * it; no redraw is triggered here. The current query, if any, is applied to the new rows.
 	 */
 	public final void setFriends(ArrayList<WedFriendItem> friends, int relation) {
 		this.friends.clear();
 		this.friends.addAll(friends);
 		this.relation = relation;
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows everyone again. Unlike setFriends, the list is redrawn
+	 * right away when the query changes.
+	 */
+	public final void setQuery(String query) {
+		String normalized = normalize(query);
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current search text, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	public final String getQuery() {
+		return this.query;
+	}
+
+	public final boolean isFiltering() {
+		return this.query.length() > 0;
+	}
+
+	/**
+	 * Number of friends in the backing list, whether or not they match the current query.
+	 * getCount gives only the rows shown.
+	 */
+	public final int getFriendCount() {
+		return this.friends.size();
 	}
 
 	@Override
 	public int getCount() {
-		return this.friends.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.friends.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -122,9 +168,9 @@
 				.getLayoutParams();
 		RelativeLayout.LayoutParams actionParams = (RelativeLayout.LayoutParams) holder.actionView
 				.getLayoutParams();
-		// Only the first row of a follower list gets the marginTop15dp top margin, on both the row
-		// and its button. Every other row resets both margins to zero, so a recycled first-row
-		// view doesn't carry its margin elsewhere.
+		// Only the first shown row of a follower list (the first match while a query is set) gets
+		// the marginTop15dp top margin, on both the row and its button. Every other row resets
+		// both margins to zero, so a recycled first-row view doesn't carry its margin elsewhere.
 		if ((position == 0) && (this.relation == 1)) {
 			itemParams.setMargins(
 					0,
@@ -139,7 +185,7 @@
 			actionParams.setMargins(0, 0, 0, 0);
 		}
 
-		WedFriendItem friend = this.friends.get(position);
+		WedFriendItem friend = rows().get(position);
 		holder.nameView.setText(friend.getName());
 
 		holder.actionView.setClickable(true);
@@ -166,4 +212,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the matches from the backing list before redrawing, so rows removed by the delete
+	 * flow also leave the filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<WedFriendItem> rows() {
+		return isFiltering() ? this.matches : this.friends;
+	}
+
+	private void applyQuery() {
+		this.matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (WedFriendItem friend : this.friends) {
+			String name = friend.getName();
+			if ((name != null)
+					&& (name.toLowerCase(Locale.getDefault()).contains(this.query))) {
+				this.matches.add(friend);
+			}
+		}
+	}
+
+	private static String normalize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
 }
